The notification count this listener broadcasts often does not match what is really in the shade. When the listener connects, nothing is broadcast until some notification is posted or removed. Subscribers keep whatever value came before, which is typically 0. When the listener disconnects or the service is destroyed, the last count stays in the static field and no event goes out, so the UI keeps showing a number that nothing updates any more. The broadcast count should be refreshed as soon as notifications become readable, and should drop to 0 once they no longer are.

Today the count is recomputed in three places: `onNotificationPosted`, `onNotificationRemoved` and `onStartCommand`. `updateNotificationCount` counts the active notifications from non-system packages other than our own. It stores the result in the static `otherNotificationCount` and posts a `TaggedValue` with code 263. The connection callbacks only flip `listenerConnected`, which `cancelAll` reads. The count therefore knows nothing about the connection state. A start command probably arrives before the system has bound the listener. If so, `getActiveNotifications()` returns null, the count is 0, and that 0 is what subscribers see. Once `onListenerConnected` runs the real notifications become readable, but no event is posted until one of them changes.

The other direction has the same flaw. After `onListenerDisconnected`, or after `onDestroy`, the listener no longer receives posted and removed callbacks. The value left in `otherNotificationCount` is then frozen. Code that reads the static field without binding, which its own comment describes as the point of making it static, keeps getting the old number indefinitely.

Take an example where three ordinary apps have notifications showing and our app has one. Under the present lines, a start before binding posts 0 and the connect posts nothing, so the count stays 0 until something changes. Under the new lines the connect triggers a recount, and 3 is posted right away. In the second example the listener disconnects while the count is 3. Today the field stays 3 and nothing is posted. With the change, 0 is stored and posted.

The fix has three parts. `onListenerConnected` calls `updateNotificationCount` after setting the flag. `onListenerDisconnected` and `onDestroy` publish 0. I split the "store and post" tail of `updateNotificationCount` into a small private `publishCount(int)`. That way the reset goes through exactly the same path, with the same code 263 and the same `Integer` payload, instead of duplicating the event construction. In `onDestroy` the reset runs after `EventBusHelper.unregister(this)`, so the service does not receive its own event while shutting down. Receiving it would be harmless anyway, because `cancelAll` only reacts to 264, but the ordering keeps things tidy.

There is an alternative the code seems to invite: gate the counting itself on `listenerConnected`. I reject it because the class targets API 18, and `onListenerConnected` probably does not fire on the oldest releases. Gating the count on the flag could then suppress counting entirely there. Resetting in `onDestroy` as well as in `onListenerDisconnected` covers those releases too, because destruction is the one end-of-life signal every version gives.

While in `updateNotificationCount`, I also read `getActiveNotifications()` once into a local array. Today it is called twice: once for the null check and once for the loop. If the listener drops between the two calls, the second call can return null and the enhanced for loop throws. That is the disconnect situation this change is about, so one snapshot belongs to the same fix. The counting rule itself stays as it is: same package comparison, same `isSystemPackage` check.

Some comments become false and need mending. The file header lists only "posted or removed, and when the service is started" as the moments a count is posted. The javadoc on `otherNotificationCount` says it "changes only on the next update". Both must now mention the connect refresh and the 0 on disconnect or destroy. The `onStartCommand` comment stays true, since it still posts a value before any change. `cancelAll` and the static helpers are untouched, and so is the event code.

A test should pin down several things. Connecting with N qualifying notifications already active posts N, without any posted or removed callback. Disconnecting posts 0 and leaves `otherNotificationCount` at 0. Destroying the service does the same. A null return from `getActiveNotifications()` still yields a posted 0. One notification from our own package plus two from a system package still counts as 0.

@@ -1,7 +1,9 @@
 /*
  * A notification listener service that counts the active notifications posted by other, non-system
  * apps. It posts that count on the event bus with code 263 whenever a notification is posted or
- * removed, and when the service is started. While alive it is also subscribed to the bus, and an
+ * removed, when the service is started and when the listener connects. When the listener
+ * disconnects or the service is destroyed it posts a count of 0, since nothing keeps the count
+ * current any more. While alive it is also subscribed to the bus, and an
  * event with code 264 cancels all notifications, but only while the listener is connected. Static
  * helpers open the system notification-access settings and check whether this package appears in
  * the enabled-listeners setting.
@@ -30,7 +32,8 @@
 
     /**
      * Holds the last computed count. It is static so other code can read it without binding to the
-     * service, and it changes only on the next update.
+     * service. It changes on the next update, and drops to 0 when the listener disconnects or the
+     * service is destroyed, because notifications can no longer be read then.
      */
     public static int otherNotificationCount = 0;
 
@@ -105,6 +108,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // No callbacks will update the count any more, so do not leave a stale value behind.
+        publishCount(0);
     }
 
     /**
@@ -116,12 +121,17 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         listenerConnected = true;
+        // Active notifications are readable from now on, so post the real count right away instead
+        // of waiting for the next posted or removed notification.
+        updateNotificationCount();
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
         listenerConnected = false;
+        // Without the listener the count can no longer be kept current.
+        publishCount(0);
     }
 
     @Override
@@ -148,9 +158,11 @@
     private void updateNotificationCount() {
         int oc = 0;
         // getActiveNotifications can return null, for example before the listener is bound; the
-        // count is then 0 and is still posted.
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
+        // count is then 0 and is still posted. It is read once, so the loop works on the same
+        // snapshot that was checked.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
                 // Example: one notification from this app, two from a system app and three from
                 // ordinary apps give oc = 3.
                 if (!this.getPackageName().equals(sbn.getPackageName()) && !isSystemPackage(sbn.getPackageName())) {
@@ -159,7 +171,12 @@
             }
         }
 
-        otherNotificationCount = oc;
+        publishCount(oc);
+    }
+
+    // Stores the count and broadcasts it with code 263
+    private void publishCount(int count) {
+        otherNotificationCount = count;
 
         TaggedValue<Integer> event = new TaggedValue<>(263, Integer.valueOf(otherNotificationCount));
         EventBusHelper.post(event);
